OrderRepeatViewModel spells out the same comma-joining logic three times: for the personnel ids it sends in the user query, for the recipient ids it sends when an order is repeated, and for the names it displays. Each copy carries its own separator check, so a change to one can easily miss the others, and the request code is hard to read around them. The joining rule should exist in one place and serve all three uses. The strings produced must stay exactly as they are today, including for empty or missing values, and callers should notice nothing.

Three functions in this view model do the same small job by hand. httpQueryPlatUserSelectList, httpOrderRepeat and updateSelectPersonnel each create a StringBuilder, walk a collection, append a comma when the builder is not empty, append the item, and later call toString on the result. Only the source differs: the personnelIds argument, the keys of mapSelectPersonnel, and the REALNAME of each returned record. The rule is identical in all three, so it is one rule with three copies.

The cost is mostly in reading and in drift. In httpOrderRepeat the interesting facts are which ids become recipients and which order they belong to, yet most of the opening lines are separator bookkeeping. In updateSelectPersonnel the bookkeeping is worse, because the same loop also fills mapSelectPersonnel, so two unrelated results are interleaved. If someone adjusts how values are joined in one place, nothing makes them look at the other two, and two of these strings go into request parameters.

I want a single private function, joinWithComma, which takes any Iterable of nullable values and returns the string. Its body is the existing loop, moved rather than rewritten. Iterable<Any?> is wide enough for the list of string ids, for the Int keys of the map and for the list of names, so each use becomes one call. It stays private because nothing outside this class needs it, and the public functions keep their signatures.

The tempting alternative is the standard library's joinToString(","), which would do away with the loop altogether. It is not quite the same rule. The present check asks whether the builder is empty, not whether this is the first item, so an empty string at the front adds no comma. With personnelIds of ["", "7"] the present lines yield "7", while a plain joinToString yields ",7". I don't know whether a caller ever passes a blank id, and the result goes to the server, so a tidy-up should not be what changes it. Keeping the loop sidesteps the question, and the comment on the function records the behaviour so that a later reader doesn't swap it by accident.

Null names need the same care. The display loop appends item.REALNAME directly, whereas the map line just below falls back to an empty string. Appending a null reference to a StringBuilder writes the text "null", so a missing name shows up as that word in the display string but as "" in the map. That looks odd, and perhaps someone will want to revisit it, but it is a visible text and not part of this job. Passing the raw REALNAME values to the shared function keeps it, since appending a null Any? writes the same four letters.

It would also be possible to derive the display string from mapSelectPersonnel.values once the map is filled, saving a pass over the data. That would change results twice over: a null name would become empty, and a repeated ID would collapse to a single entry, while today its name is appended each time it occurs. So I build the names from data itself, with data.map { it.REALNAME }, and leave the remaining loop solely to fill the map.

As an ordinary case, take mapSelectPersonnel with keys 3 and 7 in that order. The present loop appends 3 to an empty builder, then a comma and 7, and recipientList is "3,7". The shared function goes through the same steps over the same key set and returns "3,7". With no keys, both give an empty string. For the display, take two records with IDs 3 and 7, the first with REALNAME "A" and the second with none: the present lines give "A,null" and a map of 3 to "A" and 7 to "". The new lines give both of those too.

Timing in updateSelectPersonnel matters as well. The string is now fully built before the callback runs, yet tvSelectPersonnelNames is set only after success.invoke() returns, which is the present order. I compute personnelNames ahead of withContext for that reason: whatever the callback does, the text reflects the records as they were when the selection was rebuilt. The join still happens inside the same coroutine, so no work moves to another thread.

OrderRepeatDialog is built on this view model and DialogOrderRepeatBinding accepts it through setViewModel. Neither is affected, because only function bodies change and one private member appears. No import is needed either, since StringBuilder and map are already available by default in Kotlin.

A test should pin the joining rule through the public functions, probably by capturing the request parameters with a stand-in for the repositories. The cases worth having are no ids, one id, two ids in order, and a blank id at the front, which must not produce a leading comma. For the display string, a missing name and a repeated ID are the two that a future simplification would most easily break, so I would assert the text and the map contents together.

@@ -76,18 +76,10 @@
      */
     fun httpQueryPlatUserSelectList(personnelIds: List<String>, callback: () -> Unit) {
         launch {
-            val strBuilder = StringBuilder()
-            for (item in personnelIds) {
-                if (strBuilder.isNotEmpty()) {
-                    strBuilder.append(",")
-                }
-                strBuilder.append(item)
-            }
-
             val httpParameterQueryPlatUserSelectList = HttpParameterQueryPlatUserSelectList(
                 cacheCommonManager.getCompanyId(),
                 null,
-                strBuilder.toString()
+                joinWithComma(personnelIds)
             )
 
             val response =
@@ -102,16 +94,8 @@
 
     fun httpOrderRepeat(successCallback: () -> Unit) {
         launch {
-            val strBuilder = StringBuilder()
             // The recipient list is built from the map keys, for example keys 3 and 7 give "3,7".
-            for (item in mapSelectPersonnel.keys) {
-                if (strBuilder.isNotEmpty()) {
-                    strBuilder.append(",")
-                }
-                strBuilder.append(item)
-            }
-
-            val recipientList = strBuilder.toString()
+            val recipientList = joinWithComma(mapSelectPersonnel.keys)
             // The work order id comes from the loaded details, not from orderId, so the details
             // request must have completed first.
             val workOrderId = httpOrderSelectDetails.get()?.N_A.toString()
@@ -141,6 +125,22 @@
         }
     }
 
+    /**
+     * Joins the values with commas, for example 3 and 7 give "3,7". A null value is written as
+     * "null". Empty values at the start add no comma, while later empty values still do, which
+     * is where this differs from joinToString.
+     */
+    private fun joinWithComma(values: Iterable<Any?>): String {
+        val strBuilder = StringBuilder()
+        for (value in values) {
+            if (strBuilder.isNotEmpty()) {
+                strBuilder.append(",")
+            }
+            strBuilder.append(value)
+        }
+        return strBuilder.toString()
+    }
+
     private fun updateSelectPersonnel(data: List<QueryPlatUserSelectResultBean>, success: () -> Unit) {
         // Both collections are cleared before they are refilled, so no earlier selection survives.
         // A repeated ID overwrites its map entry, but its name is still appended to the display
@@ -150,13 +150,9 @@
             mapSelectPersonnel.clear()
 
             httpSelectPersonnelDataSource.addAll(data)
-            val strBuilder = StringBuilder()
+            val personnelNames = joinWithComma(data.map { it.REALNAME })
 
             for (item in data) {
-                if (strBuilder.isNotEmpty()) {
-                    strBuilder.append(",")
-                }
-                strBuilder.append(item.REALNAME)
                 mapSelectPersonnel[item.ID] = item.REALNAME ?: ""
             }
 
@@ -166,7 +162,7 @@
                 success.invoke()
             }
 
-            tvSelectPersonnelNames.set(strBuilder.toString())
+            tvSelectPersonnelNames.set(personnelNames)
         }
     }
 }
